Pausing a disarm round restarts its clocks. Whenever the screen goes away and comes back (a call, the home button, a rotation), the next flip comes a fixed second after resuming, whatever the round's speed and however long the current card had already shown. In fast rounds, a target card that was on screen when the game paused gets far more time than the round allows. A victory wait that is interrupted also starts its three seconds over. Interruptions should only suspend the round, so both waits carry on from where they stopped, including after recreation.

Today every resume goes through startTimers, which builds a fresh Timer and schedules the flip task with a fixed first delay of 1000 ms, then every timerDelay ms. onPause and onSaveInstanceState simply cancel both timers. Nothing records how far the current interval had run. The comment above the schedule call says it outright: the first flip comes after one second. That is right for a fresh round. After an interruption it is wrong, because the round is already under way.

The effect grows with progress. timerDelay starts at 1000 and each win multiplies it by 0.95. After enough wins it is well under a second, but the post-resume delay stays at 1000. The loss check in flipCard fires only when the next tick finds lastCardObj.isTarget still set. So a player who sees the target can pause and come back, and still has a full second to tap, however fast the round is.

Take timerDelay at 500. The target flips at time T and the player pauses at T+100. On resume, the target stays on screen for another 1000 ms, so 1100 ms in all against the 500 the round intends. I want the resume to schedule the first flip after 400 ms, the 400 that was left. The target then shows for 500 ms in total, as it would have without the pause.

The victory wait has the same flaw. The comment in startTimers says that after recreation the cancelled relaunch is "scheduled again in full", with a literal 3000. If a rotation comes 2500 ms into the wait, the player waits 5500 ms in all. With the remainder kept, the relaunch comes 500 ms after the resume.

My plan is to track, while the timers run, the uptime at which each wait is due, and turn that into "milliseconds left" whenever they stop. Two new pairs of fields hold this. flipDelayLeft and winDelayLeft are the remaining milliseconds while stopped, defaulting to 1000 and 3000 so a fresh round behaves as now. nextFlipAt and winAt are the SystemClock.uptimeMillis deadlines while running. I use uptime rather than wall-clock time so a clock change cannot skew it. It is only compared within one running stretch, and the remainders are what go into the bundle, so a reboot or process death never mixes deadlines from different clocks. That needs the android.os.SystemClock import.

Stopping moves into one stopTimers method, which onPause and onSaveInstanceState both call. On newer platforms onPause runs before onSaveInstanceState, so the timers get stopped twice. The second call must not overwrite a good remainder with one computed from a deadline that has lapsed while paused. A timersRunning flag handles that: startTimers sets it, and stopTimers converts deadlines into remainders only when it is set, then clears it. The flip remainder is computed only when the flip timer was actually scheduled, that is when the round is neither lost nor won. The win remainder is computed only when didWinGame is set.

onSaveInstanceState currently writes its state first and cancels the timers afterwards. That order no longer works, because the remainders are only final once the timers are stopped. So stopTimers moves to the top of the method, and the two new values are written as longs under "flipDelayLeft" and "winDelayLeft". onRestoreInstanceState reads them back with the same 1000 and 3000 defaults, so a bundle without them still restores as before. It runs after onCreate and before onResume, so startTimers sees the restored values.

Inside the flip task, the runnable posted to the UI thread refreshes nextFlipAt after each flipCard, as now plus timerDelay. The Timer's own fixed-delay schedule counts from when the task starts on its thread, a few milliseconds earlier. That difference is small, and I prefer to update the field on the UI thread, where stopTimers also runs, so there is no cross-thread race on it. One edge case needs care. A tick can fire just before onPause, and its runnable can reach the UI thread only after stopTimers has already recorded a remainder near zero. The onStop comment already allows for such a queued flip. When that happens, the runnable sees timersRunning false and resets flipDelayLeft to a full timerDelay, so the card that just appeared gets its full window after resume instead of being lost at once.

For the relaunch I considered keeping the two copies of the relaunch task, one in the tap handler and one in startTimers, and only changing their delays. But they are identical apart from the delay and which Timer they cancel. Once the delay becomes a variable, keeping them in step is just more work. A single scheduleRelaunch method schedules on winTimer with winDelayLeft, records winAt, and lets the task cancel its own Timer as before. The tap handler sets winDelayLeft to 3000 and calls it; startTimers calls it when didWinGame is set.

The tap handler can use the existing winTimer because startTimers always creates one on resume, and taps only arrive while the activity is resumed. The handler used to replace winTimer with a new Timer without cancelling the old one, which left an idle timer thread running. Reusing the timer ends that leak as a side effect.

Some behaviour stays the same. A fresh activity, whether first launched or relaunched by a win or by "Play again?", starts with flipDelayLeft at 1000, so its first flip still comes after one second. The speed and bombNumber extras and the 0.95 factor are untouched. onBackPressed still cancels the flip timer and finishes; the onPause that follows now calls stopTimers, and cancelling an already cancelled Timer is harmless. Once the round is lost, no flip timer is scheduled and the stored flip remainder simply goes unused.

A remainder can be zero, for example when the app is paused right as a deadline passes. Timer.schedule accepts a zero delay, and Math.max keeps it from going negative, so the flip or relaunch then runs straight away on resume. That is right, because that wait was already used up before the interruption.

A Robolectric test should pin this down. Build the activity with a "speed" extra of 500 and resume it. Move the clock to just after a target card shows, then pause and resume. The next tick, and so the loss, should come after the remaining part of the 500 ms and not after 1000. Another case: win, recreate the activity partway through the victory wait, and check that the relaunch comes after only the rest of the three seconds. A third case saves the state while paused and checks that the bundle's flipDelayLeft matches the remainder recorded at pause, not a value recomputed from a stale deadline.

@@ -21,6 +21,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -92,6 +93,29 @@
      * recreation.
      */
     boolean didWinGame = false;
+
+    /**
+     * Milliseconds left until the next flip while the timers are stopped; a fresh round waits one
+     * second before its first flip.
+     */
+    long flipDelayLeft = 1000;
+    /**
+     * Uptime at which the next flip is due while the timers run.
+     */
+    long nextFlipAt = 0;
+    /**
+     * Milliseconds left of the victory wait while the timers are stopped.
+     */
+    long winDelayLeft = 3000;
+    /**
+     * Uptime at which the relaunch is due while the victory wait runs.
+     */
+    long winAt = 0;
+    /**
+     * True between startTimers and stopTimers, so the time left is recorded only once when both
+     * onPause and onSaveInstanceState stop the timers.
+     */
+    boolean timersRunning = false;
 
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
@@ -106,6 +130,8 @@
         bombNumber = savedInstanceState.getInt("bombNumber");
         timerDelay = savedInstanceState.getInt("timerDelay");
         didWinGame = savedInstanceState.getBoolean("didWinGame");
+        flipDelayLeft = savedInstanceState.getLong("flipDelayLeft", 1000);
+        winDelayLeft = savedInstanceState.getLong("winDelayLeft", 3000);
 
         // The views can be set here because this runs after onCreate has set the content view.
         final TextView bombNumberText = (TextView)findViewById(R.id.txt_bombs_completed);
@@ -115,6 +141,10 @@
 
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
+        // Timers are stopped before saving, so the time left is final; onResume then creates new
+        // ones that carry on from there.
+        stopTimers();
+
         savedInstanceState.putParcelable("deck", drawPile);
         savedInstanceState.putByteArray("lastCard", drawableToBlob(lastCard));
         savedInstanceState.putBoolean("isGameOver", isGameOver);
@@ -124,13 +154,8 @@
         savedInstanceState.putInt("bombNumber", bombNumber);
         savedInstanceState.putInt("timerDelay", timerDelay);
         savedInstanceState.putBoolean("didWinGame", didWinGame);
-
-        // Timers are cancelled on save; onResume then creates new ones.
-        if (timer != null)
-            timer.cancel();
-
-        if (winTimer != null)
-            winTimer.cancel();
+        savedInstanceState.putLong("flipDelayLeft", flipDelayLeft);
+        savedInstanceState.putLong("winDelayLeft", winDelayLeft);
 
         super.onSaveInstanceState(savedInstanceState);
     }
@@ -141,6 +166,7 @@
     private void startTimers() {
         timer = new Timer();
         winTimer = new Timer();
+        timersRunning = true;
 
         // No flipping once the round has ended, whether by a win or a loss.
         if (!isGameOver && !didWinGame) {
@@ -155,34 +181,72 @@
                         public void run() {
                             if (isGameOver)
                                 timer.cancel();
-                            else
+                            else {
                                 flipCard();
+                                // A flip queued before the timers stopped still counts, so the
+                                // card it showed gets a full interval after onResume.
+                                if (timersRunning)
+                                    nextFlipAt = SystemClock.uptimeMillis() + timerDelay;
+                                else
+                                    flipDelayLeft = timerDelay;
+                            }
                         }
                     });
                 }
             };
 
-            // The first flip comes after one second, then every timerDelay ms; this is fixed-delay
+            // The first flip comes after what was left of the interval when the timers last
+            // stopped (one second in a fresh round), then every timerDelay ms; this is fixed-delay
             // scheduling, so a late run pushes later ones back.
-            timer.schedule(t, 1000, timerDelay);
-        }
-
-        // If the activity was recreated during the three-second victory wait, the cancelled
-        // relaunch is scheduled again in full.
-        if (didWinGame) {
-            winTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    winTimer.cancel();
-                    Intent intent = getIntent();
-                    int nextDelay = (int) Math.round(timerDelay * 0.95);
-                    intent.putExtra("speed", nextDelay);
-                    intent.putExtra("bombNumber", bombNumber + 1);
-                    finish();
-                    startActivity(intent);
-                }
-            }, 3000);
-        }
+            nextFlipAt = SystemClock.uptimeMillis() + flipDelayLeft;
+            timer.schedule(t, flipDelayLeft, timerDelay);
+        }
+
+        // If the activity was paused or recreated during the victory wait, the relaunch is
+        // scheduled again for the part of the wait that was left.
+        if (didWinGame)
+            scheduleRelaunch();
+    }
+
+    /**
+     * Cancels both timers and keeps what was left of the flip interval and of the victory wait,
+     * so startTimers can carry on from there instead of starting the waits over.
+     */
+    private void stopTimers() {
+        if (timer != null)
+            timer.cancel();
+        if (winTimer != null)
+            winTimer.cancel();
+
+        if (timersRunning) {
+            timersRunning = false;
+            final long now = SystemClock.uptimeMillis();
+            if (!isGameOver && !didWinGame)
+                flipDelayLeft = Math.max(0, nextFlipAt - now);
+            if (didWinGame)
+                winDelayLeft = Math.max(0, winAt - now);
+        }
+    }
+
+    /**
+     * Relaunches the activity for the next, faster round once winDelayLeft has passed; the task
+     * cancels its own Timer to end that thread.
+     */
+    private void scheduleRelaunch() {
+        final Timer tmp = winTimer;
+        winAt = SystemClock.uptimeMillis() + winDelayLeft;
+        tmp.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                tmp.cancel();
+                Intent intent = getIntent();
+                int nextDelay = (int) Math.round(timerDelay * 0.95);
+                intent.putExtra("speed", nextDelay);
+                intent.putExtra("bombNumber", bombNumber + 1);
+                finish();
+                startActivity(intent);
+            }
+        }, winDelayLeft);
     }
     /**
      * Stores the shown card as PNG bytes, or as an empty array when no card is shown; the drawable
@@ -250,23 +314,10 @@
                         // image.
                         timer.cancel();
 
-                        // A separate Timer is stored in winTimer so onPause and
-                        // onSaveInstanceState can cancel it; the task cancels its own Timer to end
-                        // that thread.
-                        final Timer tmp = new Timer();
-                        winTimer = tmp;
-                        tmp.schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                tmp.cancel();
-                                Intent intent = getIntent();
-                                int nextDelay = (int)Math.round(timerDelay * 0.95);
-                                intent.putExtra("speed", nextDelay);
-                                intent.putExtra("bombNumber", bombNumber + 1);
-                                finish();
-                                startActivity(intent);
-                            }
-                        }, 3000);
+                        // The victory wait runs on winTimer, which onPause and
+                        // onSaveInstanceState stop; a tap always starts the full three seconds.
+                        winDelayLeft = 3000;
+                        scheduleRelaunch();
                     } else {
                         // Tapping any card that is not the target loses the round.
                         isGameOver = true;
@@ -319,9 +370,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // onResume starts a new pair.
-        timer.cancel();
-        winTimer.cancel();
+        // The time left of the flip interval and the victory wait is kept, and onResume starts a
+        // new pair of timers that carries on from there.
+        stopTimers();
     }
 
     @Override
